Rows in the names table can only be removed by clicking the small remove button next to it. Someone working from the keyboard, who already moves between rows with Up, Down and Enter, has to reach for the mouse to drop a row. Pressing Delete while the table has focus should remove the selected row exactly as the button does: save any open edit first, pick the neighbouring row and never leave the table empty. Delete typed inside a cell editor must keep deleting characters, and the wizard buttons should refresh afterwards.

Today a row can only be removed through the remove button's mouse listener. Its mouseDown handler reads the table's selection index and item count. It forces any open cell editor to save by sending it a FocusOut, checks whether the removed text also appears in another row, and removes the row. It then picks the row above, or the first row, as the new selection and recreates a blank row if the table has become empty. The matching mouseUp handler resets the image and calls updateButtons on the wizard container. The table's key listener, tableKeyListener, only reacts to ARROW_DOWN, CR and ARROW_UP, so removal has no keyboard path.

This is a real gap in this control rather than a generic nicety. The whole editing model is keyboard-driven: Enter commits a cell and opens the next one, the arrow keys walk between rows, and the same listener is attached to every cell editor so navigation works from either place. A user who types a list of names and notices a stray one has to leave the keyboard, find the small image button and click it. Delete is the key anyone would try first.

The removal logic already exists and has carefully ordered steps. The selection and count are captured before the forced save, and the table is never left empty. I do not want a second copy of it that could drift. So I am moving the body of the button's mouseDown into a private method, removeSelectedItem, unchanged apart from indentation. The button's mouseDown will just call it, and the Delete key will call the same method. The body keeps its original comments, including the one that explains why the selection and count are read first.

I could instead have made the key handler fake a click by sending the button a MouseDown and MouseUp through notifyListeners, which this code already does with FocusOut and Modify. I am not taking that route. Synthesised mouse events arrive with no coordinates. They would also run while the button is disabled, and the button's enabled state here is a visual hint, kept up to date only by the table's mouseDown and by the removal itself. A direct method call says what happens and does not depend on the button at all.

The subtle part is that tableKeyListener is shared. createCellEditor attaches it to each editor, so a keyPressed with keyCode SWT.DEL arrives both when the table has focus and when a Text editor has focus. Inside an editor, Delete must keep its ordinary meaning of deleting the character after the caret. So the new case acts only when e.widget is the table. Inside keyPressed, `table` is the setupTable parameter, the same object as the field, and the existing calls to moveToNextRow(table) already use it from there, so the comparison is sound. When the key comes from an editor the case does nothing and breaks, and the Text widget handles the key natively as it does now.

The button path refreshes the wizard in mouseUp, not in mouseDown. A key press has no mouseUp, so the Delete case calls wizard.getContainer().updateButtons() itself right after removeSelectedItem. That matters because removing a row can change what isValid sees. The removal clears the page error when the removed text was duplicated elsewhere. The key path skips the image reset that mouseUp does, which only undoes a hover image the keyboard never set.

Take rows "a", "b" and a trailing blank row, with "b" selected at index 1 and the table focused. With the present lines, pressing Delete does nothing at all. With the new lines, removeSelectedItem reads selected 1 and itemCount 3. There is no live editor, so no FocusOut is sent. No other row holds "b", so the page error is left alone. Row 1 is removed. itemCount is not 2, so the blank check is skipped, and since selected is greater than 0, index 0 is selected. The table now holds "a" and the blank row with "a" selected, and the wizard buttons are refreshed.

With a single row "a" selected, Delete reads selected 0 and itemCount 1 and removes the row. selected is not greater than 0 and no items remain, so the remove button is disabled. The empty-table guard then appends a blank row and selects it. That is exactly what clicking the button does in the same state, because it is the same code.

If a cell editor is open and the user clicks somewhere in the table and then presses Delete, the editor has normally already lost focus. Its focusLost handler will have stored or reverted the text and disposed the Text. The forced save inside removeSelectedItem then finds cellEditor disposed and skips it, as it does for the button. If some path leaves the editor alive while the table gets the key, the same FocusOut commit runs first. Either way the row that disappears has its final stored text, so the duplicate check compares the right values.

A few edges stay as they were. The table is created with SWT.MULTI, but removal uses getSelectionIndex, so one row goes per press even with several selected, just as with the button. Removing several at once would be a separate change that touches the selection logic in both paths. Delete with no selection finds selected -1 and skips the removal. The empty-table guard sits outside that check, but it only acts on a table with zero rows, which the rest of the control never produces, so nothing happens. I am also not gating Delete on the remove button being enabled. The button starts disabled and is enabled only by a mouse click on a selected row, so a keyboard-only user would otherwise never be able to delete. Pressing Delete on the lone blank row simply removes it and recreates a blank one, which is harmless.

The documentation has to follow. The file header comment describes how rows are edited and how the shared cellEditor is committed, so it gets a sentence about Delete. The class javadoc, which lists the table's behaviour, gets the same. The comment above keyPressed currently says all keys other than the navigation ones are ignored. That becomes false, so I am rewriting it to say that Delete removes the selected row only when the table has focus. The new method gets a javadoc that names both callers and says the caller is responsible for refreshing the wizard buttons. The button's mouseDown gets a short note that its removal is shared with the key.

Callers are unaffected. TableOptionsPage constructs the composite and reads getName and the control itself. Neither the constructor nor any public method changes, and no field the page could rely on is renamed. getNonEmptyItems and isValid read the table as before, so the names the wizard collects after a keyboard removal are the same as after a click.

A test should pin down several things. Delete on a focused table with "b" selected among "a", "b" and a blank row leaves "a" and the blank row with index 0 selected. Delete on the only row leaves a single selected blank row and a disabled remove button. Delete sent with the editor as the event widget removes no row. After Delete the wizard container's updateButtons is called once. A click on the remove button should still give the same results it gives now, since it runs the identical body.

@@ -5,7 +5,8 @@
  * TableEditor. The editor's modify listener checks Java field-name rules and duplicates and
  * records the cell's outcome under the table's "cellError" data key; its focus-loss handler then
  * stores or reverts the text and disposes the editor. The shared cellEditor field lets the key and
- * remove handlers force the open editor to save before they change rows.
+ * remove handlers force the open editor to save before they change rows. Pressing Delete while the
+ * table itself has focus removes the selected row the same way the remove button does.
  */
 package com.miremex.ui;
 
@@ -52,7 +53,8 @@
 /**
  * Name field plus a one-column table of item names edited in place. The table always keeps at
  * least one row, and a blank row is appended once the last row gets text. A cell's own error
- * blocks saving it and moving between rows; any error on the page blocks isValid.
+ * blocks saving it and moving between rows; any error on the page blocks isValid. Pressing Delete
+ * while the table has focus removes the selected row, just as the remove button does.
  */
 class NameTableComposite extends Composite {
     /**
@@ -260,7 +262,9 @@
             }
 
             // The same listener is later attached to every cell editor, so these keys navigate
-            // whether the table or the editor has focus; all other keys are ignored.
+            // whether the table or the editor has focus. Delete removes the selected row only when
+            // the table itself has focus, so inside an editor it still deletes characters; all
+            // other keys are ignored.
             public void keyPressed(KeyEvent e) {
                 switch (e.keyCode) {
                     case SWT.ARROW_DOWN:
@@ -269,6 +273,14 @@
                         break;
                     case SWT.ARROW_UP:
                         moveToPreviousRow(table);
+                        break;
+                    case SWT.DEL:
+                        if (e.widget == table) {
+                            removeSelectedItem();
+                            // A button click refreshes the wizard buttons in mouseUp; a key press
+                            // has no such follow-up, so the refresh happens here.
+                            wizard.getContainer().updateButtons();
+                        }
                         break;
                 }
             }
@@ -494,63 +506,73 @@
 
             @Override
             public void mouseDown(MouseEvent e) {
-                // The selection and count are captured before the forced save and the removal,
-                // since either may change the rows.
-                int selected = table.getSelectionIndex();
-                int itemCount = table.getItemCount();
-                if (selected != -1) {
-                    removeButton.setImage(removeImage);
-                    if (cellEditor != null && !cellEditor.isDisposed()) {
-                        // cause cell editor to be saved
-                        cellEditor.notifyListeners(SWT.FocusOut, null);
-                    }
-                    TableItem removed = table.getItem(selected);
-                    // If the removed row's text also appears in another row, the page error is
-                    // cleared and the buttons refreshed. For rows "a" and "a", removing one leaves
-                    // a unique name.
-                    boolean alreadyInUse = false;
-                    for (TableItem it : table.getItems()) {
-                        if (!it.equals(removed) && it.getText().equals(removed.getText())) {
-                            alreadyInUse = true;
-                        }
-                    }
-                    if (alreadyInUse) {
-                        page.setErrorMessage(null);
-                        wizard.getContainer().updateButtons();
-                    }
-                    table.remove(selected);
-                    // When one row remains, selected is re-read after the removal, and the button
-                    // is disabled if that remaining selected row is blank.
-                    if (itemCount == 2) {
-                        selected = table.getSelectionIndex();
-                        if (selected != -1 && table.getItem(selected).getText().equals("")) {
-                            removeButton.setEnabled(false);
-                        }
-                    }
-                    // Selects the row above the removed one, so removing index 2 of 4 selects
-                    // index 1; removing row 0 selects the new first row.
-                    if (selected > 0) {
-                        table.select(selected - 1);
-                    } else if (table.getItems().length > 0) {
-                        table.select(0);
-                    } else {
-                        removeButton.setEnabled(false);
-                    }
-                }
-
-                // Keeps the table from staying empty. Removing the only row "a" leaves 0 items, so
-                // a fresh blank row is added and selected.
-                if (table.getItemCount() == 0) {
-                    TableItem item = new TableItem(table, SWT.NONE);
-                    item.setText(new String[] { "", "" });
-                    table.setSelection(item);
-                }
+                // The removal itself is shared with the Delete key in the table.
+                removeSelectedItem();
             }
 
             @Override
             public void mouseDoubleClick(MouseEvent e) {
             }
         });
+    }
+
+    /**
+     * Removes the selected row, as the remove button and the Delete key in the table both do. The
+     * open cell editor is saved first and the table is never left empty. Callers refresh the
+     * wizard buttons afterwards.
+     */
+    private void removeSelectedItem() {
+        // The selection and count are captured before the forced save and the removal,
+        // since either may change the rows.
+        int selected = table.getSelectionIndex();
+        int itemCount = table.getItemCount();
+        if (selected != -1) {
+            removeButton.setImage(removeImage);
+            if (cellEditor != null && !cellEditor.isDisposed()) {
+                // cause cell editor to be saved
+                cellEditor.notifyListeners(SWT.FocusOut, null);
+            }
+            TableItem removed = table.getItem(selected);
+            // If the removed row's text also appears in another row, the page error is
+            // cleared and the buttons refreshed. For rows "a" and "a", removing one leaves
+            // a unique name.
+            boolean alreadyInUse = false;
+            for (TableItem it : table.getItems()) {
+                if (!it.equals(removed) && it.getText().equals(removed.getText())) {
+                    alreadyInUse = true;
+                }
+            }
+            if (alreadyInUse) {
+                page.setErrorMessage(null);
+                wizard.getContainer().updateButtons();
+            }
+            table.remove(selected);
+            // When one row remains, selected is re-read after the removal, and the button
+            // is disabled if that remaining selected row is blank.
+            if (itemCount == 2) {
+                selected = table.getSelectionIndex();
+                if (selected != -1 && table.getItem(selected).getText().equals("")) {
+                    removeButton.setEnabled(false);
+                }
+            }
+            // Selects the row above the removed one, so removing index 2 of 4 selects
+            // index 1; removing row 0 selects the new first row.
+            if (selected > 0) {
+                table.select(selected - 1);
+            } else if (table.getItems().length > 0) {
+                table.select(0);
+            } else {
+                removeButton.setEnabled(false);
+            }
+        }
+
+        // Keeps the table from staying empty. Removing the only row "a" leaves 0 items, so
+        // a fresh blank row is added and selected.
+        if (table.getItemCount() == 0) {
+            TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(new String[] { "", "" });
+            table.setSelection(item);
+        }
     }
 
     /**
